Paging through online search results can go wrong. The cached results are reused even when the keyword changes, so searching for something new without forcing a refresh returns the previous search's apps. A range that ends exactly at the end of the cache fetches results that are already cached and appends them again. A range that starts past the cache leaves a gap. Pages keep being requested after every hit has arrived. The cache should always hold the current keyword's results in order, without repeats or gaps. Callers should be able to ask `hasMoreSearchResults()` whether more hits remain.

The search cache is meant to be the full result list of one search, read by index. Today `SearchSoftByName` only tracks the keyword in `searchKeyword`, and that field is overwritten at the top of every call, before the cache is checked. Nothing records which keyword the entries in `searchSoftList` belong to. Without `refresh`, the only question asked is whether `start` and `end` fall below `searchSoftList.size()`.

So a new keyword without refresh is answered from the old cache. Suppose a refreshed search for "a" has filled 31 entries, and then `SearchSoftByName("b", 0, 9, false)` is called. The check `start < size && end < size` holds (0 and 9 against 31), so the method returns the "a" list with success. If the range instead runs past the cache, the "b" page is appended behind the "a" entries. In that second case the list mixes two searches.

The adjustment of `start` also has holes. It only moves `start` to the cache size when `start < size && end > size`. Take 20 cached entries, start 10 and end 20. The cache check fails because 20 is not below 20, and the adjustment fails because 20 is not greater than 20. The request goes out with pageSize=11&offSet=10, and all 11 entries are appended. Results 10 to 19 now appear twice, and index 20 holds result 10.

A request that starts past the cache is worse. With start 30 and end 39 against 20 cached, neither branch applies, so the method asks for offSet=30 and appends at index 20. Results 20 to 29 are never fetched, and every later index is off by ten. The cache-hit branch and the offset arithmetic both assume index equals result number, so that assumption has to hold after every call.

Two smaller problems sit in the same path. `searchTotal` is assigned from `dataSize` before the list array is read. A page whose `list` field fails to parse therefore leaves a new total next to the old cache. The method also never compares the cache to `searchTotal`, so a caller that keeps asking for more after every hit is cached sends a request each time.

My fix is to record the keyword the cache belongs to in a new private field, `cachedKeyword`. It stays null until a page has parsed, and it is set together with the cache in the same place where the cache is cleared. `searchKeyword` keeps its current meaning as the last keyword asked for, because the two-argument overload continues with it. I considered making `searchKeyword` serve both roles. That fails because `searchKeyword` is deliberately stored before validation and before the request succeeds. A failed search for "b" would then claim the "a" results as its own.

From that comes one decision per call. The method replaces the cache when `refresh` is set or the keyword differs from `cachedKeyword`, and it continues the cache otherwise. When replacing, the fetch always starts at 0, because the page goes to index 0 once the cache is cleared. This also changes refresh with a non-zero `start`. Today such a call clears the cache and then puts, say, results 10 to 20 at indexes 0 to 10, which breaks the index assumption. The one known refresh caller passes 0 and 30, so it sends exactly the same request as before: pageSize=31&offSet=0.

When continuing, the cache-hit test stays as it is. Since `end >= start`, it reduces to `end < cached`, and it still returns the whole cached list, as the existing comment says. Otherwise `start` becomes the cache size unconditionally. That removes overlap when `start` was inside the cache and fills the gap when it was past it. Clamping `end` to `searchTotal - 1` avoids asking for a page the server has already said does not exist.

If the cache already holds `searchTotal` entries, the call returns success with an empty change list and makes no request. Callers that page until they get nothing new see the same outcome as before, an empty successful page, just without the round trip. Clamping `end` can never bring it below `start`, because this branch is only reached when `cached < searchTotal`, so `searchTotal - 1 >= cached`.

In the examples, with 20 cached for the same keyword and 100 hits, start 10 and end 20 now give start 20, end 20, pageSize=1&offSet=20. Start 30 and end 39 give start 20, pageSize=20&offSet=20, so the cache grows to 40 with no gap. The new-keyword case from above sends pageSize=10&offSet=0 for "b". The "a" entries are cleared only once that page has parsed, and `cachedKeyword` becomes "b" at the same moment.

The total moves into a local variable and is stored in `searchTotal` next to the cache update. The field then always describes `cachedKeyword`. A page with a bad `list` field still fails with error code -1, as before, but it no longer disturbs the total.

I also add a public `hasMoreSearchResults()`. A search screen can then decide whether to offer another page without knowing how the cache and the total relate. It returns false before any search has parsed and while the cache has reached `searchTotal`. A private `isCachedKeyword` keeps the keyword comparison in one place.

Comments that the change would make false get rewritten. These are the javadoc of both overloads, the field comments on `searchTotal` and `searchSoftList`, and the comment about the cache being cleared only after a parse, which now covers the keyword and the total too. The encoding comment, the URL construction and the auth-token step stay unchanged, as does the detail fetch.

A test should pin down the following behaviour against a stubbed server. A no-refresh call with a different keyword requests offSet=0 and ends with only the new results. A continuing call whose `end` equals the cache size requests exactly one entry at that offset. A call starting past the cache requests from the cache size. A call once `searchTotal` entries are cached returns an empty successful page without a request. A failed page for a new keyword leaves the old list, the old total and `hasMoreSearchResults()` untouched.

@@ -69,14 +69,20 @@
 	private final String gameAdUrl = "http://www.appstore.example:9000/fbsapi/api/msg/findSampMsg?cateCode=CLIENT_FBSSJ_AD&msgNum=999";
 	private final String miniAdUrl = "http://www.appstore.example:8082/fbsapi/api/msg/advert?code=RYC_MINI_PICS";
 	/**
-	 * Hit count taken from the dataSize field of the last successfully parsed search page.
+	 * Hit count taken from the dataSize field of the last successfully parsed search page, so it
+	 * belongs to cachedKeyword.
 	 */
 	private int searchTotal = 0;
 	/**
-	 * Accumulates search pages across calls; SearchSoftByName treats its size as the number of
-	 * results already fetched for searchKeyword.
+	 * Accumulates search pages across calls for cachedKeyword; entry i is result i of that
+	 * search, and SearchSoftByName treats its size as the number of results already fetched.
 	 */
 	private List<FBSSoftInfo> searchSoftList = new ArrayList<FBSSoftInfo>();;
+	/**
+	 * The keyword whose results searchSoftList holds; null until a search page has parsed.
+	 * searchKeyword may differ from it after a call that failed or was rejected.
+	 */
+	private String cachedKeyword;
 
 	private final String dataSizeKey = "dataSize";
 	private final String listKey = "list";
@@ -118,6 +124,18 @@
 
 	public List<FBSSoftInfo> getSearchSoftList() {
 		return searchSoftList;
+	}
+
+	/**
+	 * True while the server reported more hits for the cached keyword than searchSoftList holds;
+	 * false before any search has parsed.
+	 */
+	public boolean hasMoreSearchResults() {
+		return cachedKeyword != null && searchSoftList.size() < searchTotal;
+	}
+
+	private boolean isCachedKeyword(String keyword) {
+		return cachedKeyword != null && cachedKeyword.equals(keyword);
 	}
 
 	public static OnlineSoftManager getInstance() {
@@ -365,17 +383,23 @@
 	}
 
 	/**
-	 * Continues paging with the last keyword and never forces a refresh.
+	 * Continues paging with the last keyword and never forces a refresh; if the last keyword is
+	 * not the one the cache holds, the search starts over from result 0.
 	 */
 	public DataResult SearchSoftByName(int start, int end) {
 		return SearchSoftByName(searchKeyword, start, end, false);
 	}
 
 	/**
-	 * start and end are inclusive indexes into the full result list. Without refresh, a range
-	 * inside searchSoftList returns the cached list, and a range that crosses its end is cut down
-	 * to fetch only the missing tail. With refresh, the fetched page replaces the cache. Example:
-	 * with 20 cached, start 10 and end 29, start becomes 20, so pageSize is 10 and offSet is 20.
+	 * start and end are inclusive indexes into the full result list, and searchSoftList always
+	 * holds results 0 to size - 1 of cachedKeyword. When refresh is set or keyword differs from
+	 * cachedKeyword, the fetch starts at 0 whatever start is, and the fetched page replaces the
+	 * cache once it has parsed. Otherwise a range ending inside searchSoftList returns the cached
+	 * list, a range ending at or after its end fetches from its end, so results are neither
+	 * repeated nor skipped, and end is cut down to the last hit the server reported. Example: with
+	 * 20 cached of 100 hits, start 10 and end 29, start becomes 20, so pageSize is 10 and offSet
+	 * is 20; start 30 and end 39 also give start 20, so pageSize is 20. When every hit is cached
+	 * already, no request is made and the result is a successful empty page.
 	 */
 	public DataResult SearchSoftByName(String keyword, int start, int end,
 			boolean refresh) {
@@ -387,16 +411,33 @@
 			result.setSuc(false);
 			result.setErrorMsg("end < start");
 		} else {
-			if (!refresh) {
-				if (start < searchSoftList.size()
-						&& end < searchSoftList.size()) {
+			// Results of another keyword say nothing about this one, so they are replaced rather
+			// than returned or extended.
+			boolean replace = refresh || !isCachedKeyword(keyword);
+			if (replace) {
+				// The new page goes to index 0 of the cache, so it has to start at result 0.
+				start = 0;
+			} else {
+				int cached = searchSoftList.size();
+				if (end < cached) {
 					// Returns the whole cached list, not only the requested slice.
 					result.setChangeList(searchSoftList);
 					result.setSuc(true);
 					return result;
-				} else if (start < searchSoftList.size()
-						&& end > searchSoftList.size()) {
-					start = searchSoftList.size();
+				}
+
+				if (cached >= searchTotal) {
+					// Every hit is cached, so there is nothing left to fetch.
+					result.setChangeList(new ArrayList<FBSSoftInfo>());
+					result.setSuc(true);
+					return result;
+				}
+
+				// The page continues right after the cache: a start inside it would fetch
+				// results again and a start past it would leave a gap.
+				start = cached;
+				if (end >= searchTotal) {
+					end = searchTotal - 1;
 				}
 			}
 
@@ -437,7 +478,7 @@
 				List<FBSSoftInfo> tmpList = new ArrayList<FBSSoftInfo>();
 				try {
 					// A missing dataSize or list field fails the whole page with error code -1.
-					searchTotal = jsonObject.getInt(dataSizeKey);
+					int total = jsonObject.getInt(dataSizeKey);
 
 					JSONArray array = jsonObject.getJSONArray(listKey);
 
@@ -507,13 +548,15 @@
 						tmpList.add(softInfo);
 					}
 
-					// The cache is cleared only after the page parsed, so a failed refresh leaves
-					// the old results in place.
-					if (refresh) {
+					// The cache, its keyword and the total change only after the page parsed, so a
+					// failed refresh or new search leaves the old results and total in place.
+					if (replace) {
 						searchSoftList.clear();
+						cachedKeyword = keyword;
 					}
 
 					searchSoftList.addAll(tmpList);
+					searchTotal = total;
 					// The result carries only the new page, while searchSoftList holds every page
 					// fetched so far.
 					result.setChangeList(tmpList);
